The chat settings tests only go in one direction. They turn muting and pinning on and never off, and they only follow a clear of the history that goes through. A switch that can no longer be undone, settings that forget what was chosen when opened again, or a clear that wipes messages although the teacher backs out would all go unnoticed. Please cover these return paths for the chat with p301: unmuting and unpinning from freshly opened settings, the session list falling back to newest first, and the history surviving an abandoned clear. Existing checks must stay as strict.

The present test of muting and pinning presses each switch once. After the mute press it waits until isNeedMessageNotify("p301") is false, and after the pin press it expects the lowest bit of the recent contact's tag to be 1. Then it sends a newer message from t102 and looks at the order on the main screen. Everything there concerns the way on. Nothing presses the same switch a second time, so the way off is unprotected.

That gap matters because a switch has two halves, and they can break independently. Suppose the pin handler sets the bit whatever the switch's new state is. The first press takes the tag from 0 to 1 and the present assertion sees 1, as it should. A second press would leave the tag at 1, and no present line would object. With the new test the second press is followed by an expectation of 0, so the same fault gives 1 against 0 and the test fails.

Masking still matters on the way back. A tag of 3 masks to 1 and a tag of 2 masks to 0, so a tag that carries some other bit is judged only by the pin bit. Comparing the whole tag with 0 would be stricter than the settings promise. I therefore keep the mask, and since three assertions now need it, I move the query into one small helper that returns the masked Long. The existing assertion still compares with 1L, so it loses nothing.

I want the undo to happen from settings that are opened anew, not by pressing the same switch object twice. A double press on one screen only shows that the view toggles and that its listener runs both ways. Opening the settings again also asks whether the screen shows what was chosen before. If it came up with both switches off, a press would turn muting on again instead of off. The new test waits until both switches are checked before touching them, so this failure shows up at the right spot and not as a puzzling flag later.

The wait is deliberate. The mute flag is already awaited in the present test, which suggests that the service answers with some delay, and the reopened screen may fill its switches late as well. For the pin flag I keep the direct comparison in both directions, because the present test reads it straight after the press. Unpinning probably takes the same route as pinning. After both presses the test also expects both switches to be unchecked, so the view and the stored state have to agree.

To open the settings a second time I need the menu step on its own. Today openSettings does three things in one go: it signs in, opens the chat, and opens the settings from the menu. I split it into opening the chat and opening the settings of a given chat, and let openSettings combine the two. It still returns the chat and its settings as a pair, so the tests that destructure it read as before.

The split pays off a second time at the end of the existing test. There the sign-in, the session start and the launch are written out again to show that the clear was kept. Those three lines become a call to the new chat opener. The one difference is that the recording permission is granted again on the way, which should be harmless as it was already granted when the chat was first opened. The comment above, about signing in again and reopening the chat, remains true.

The session list gets the same treatment. The present lines start MainActivity, click the sessions radio button, find recent_list and wait for an item count of 2. The undo test needs exactly that preparation, so I give it a helper that takes the expected number of chats and returns the activity. The existing test passes 2 and goes on with its own order check on the returned screen.

For the order after unpinning I look at rows and not at positions among all texts. The friend's displayed name comes from the settings title, so the test does not repeat a literal. After layout, the first row must not contain that name and the second row must. With p301 still pinned the first row would carry the name and the test would fail. With p301 unpinned, the newer chat from t102 belongs on top. Checking both rows also catches a list in which the name is missing altogether.

There is one trap in that order check. While p301 is pinned, the times of the two messages hardly matter, but once it is unpinned they decide the result. Under Robolectric the clock that code sees may stand still unless the looper is moved forward, so two messages could end up with the same time. I let the main looper run for one second before sending the second message. That needs an import of TimeUnit, and it makes "newer" mean something whichever clock the messages are stamped with.

The order of steps matters too. The reopened settings are launched from the next started intent, so I open the main screen only after all settings work is done. Otherwise an intent started by the main screen, if there is one, could be picked up in place of the one for the settings.

The second new test deals with abandoning the clear. It stores a message, waits for it in the chat, asks for the clear and then cancels the dialog. I cancel the dialog itself and do not press a negative button, because whether the dialog has one, and what it says, still has to be checked, while cancelling is what leaving it with the back key amounts to. After idling the main looper, so that posted work has had its chance, the open chat must still show the message.

A look at the open chat alone would not be enough. A faulty clear could delete the stored messages and leave the visible list stale. So the test signs in again, reopens the chat and waits for the message there. This mirrors the existing check after a confirmed clear, which expects the text to be gone in the same place. Here I use a wait and not an immediate assertion, since the history may load after the launch and the message has to appear at some point.

I considered appending the undo steps to the existing test and decided against it. It already chains muting, pinning, the list order, the clear and a new sign-in, and its order check needs p301 pinned at that moment. Two separate tests keep each story short and say by name what broke. Finally, the overview comment at the top lists what the class covers, so it has to mention both directions of the switches and the abandoned clear.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-to-one chat settings, reached from the chat's menu, with the teacher chatting
- * to p301. It covers muting, pinning, clearing history, the chat record search and the picture
- * gallery. Messages are put into NimCloud or sent through MsgService. Each effect is checked where
+ * to p301. It covers muting and pinning, both on and off, clearing history and backing out of it,
+ * the chat record search and the picture gallery. Messages are put into NimCloud or sent through
+ * MsgService. Each effect is checked where
  * it lands: the friend service's notify flag, the recent contact's tag bit, the order of the main
  * screen's session list, and the texts of freshly laid-out screens. openSettings returns both the
  * chat and its settings, so a test can look at the chat after changing a setting.
@@ -37,6 +38,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ChatSettingsTest : AppTest() {
 
@@ -48,16 +50,26 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** The teacher opens the chat with 赵建国 (p301), then its settings from the menu. */
-    private fun openSettings(): Pair<Activity, Activity> {
+    /** The teacher signs in and opens the chat with p301. */
+    private fun openChat(): Activity {
         signIn("wangfang", "t123456")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The host activity only supplies a context. The session start fires the intent that is
         // launched next.
         SessionHelper.startP2PSession(Robolectric.buildActivity(Activity::class.java).setup().get(), "p301")
-        val chat = launch(startedIntent()!!)
+        return launch(startedIntent()!!)
+    }
+
+    /** Opens the settings of [chat] from its menu. */
+    private fun settingsOf(chat: Activity): Activity {
         shadowOf(chat).clickMenuItem(R.id.menuChatSettings)
-        return chat to launch(startedIntent()!!)
+        return launch(startedIntent()!!)
+    }
+
+    /** The teacher opens the chat with p301, then its settings from the menu. */
+    private fun openSettings(): Pair<Activity, Activity> {
+        val chat = openChat()
+        return chat to settingsOf(chat)
     }
 
     /**
@@ -68,6 +80,25 @@
         button.isPressed = true
         button.performClick()
         button.isPressed = false
+    }
+
+    /**
+     * The lowest bit of the recent contact's tag, taken as the pin flag of the chat with p301.
+     * Masking with 1 ignores any other bits.
+     */
+    private fun pinFlag(): Long =
+        NIMClient.getService(MsgService::class.java).queryRecentContact("p301", SessionTypeEnum.P2P)!!.tag and 1L
+
+    /**
+     * Opens the main screen on its sessions tab, by the tab's radio button. The list is ready once
+     * the given number of chats has loaded.
+     */
+    private fun openSessionList(chats: Int): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rbSession).performClick()
+        val rows = main.findViewById<RecyclerView>(R.id.recent_list)
+        waitUntil { rows.adapter!!.itemCount == chats }
+        return main
     }
 
     @Test
@@ -84,16 +115,9 @@
         press(settings.findViewById(R.id.switchNoDisturb))
         waitUntil { !service.isNeedMessageNotify("p301") }
         press(settings.findViewById(R.id.switchSticky))
-        // The test takes the lowest bit of the recent contact's tag as the pin flag. Masking with
-        // 1 ignores any other bits.
-        assertEquals(1L, NIMClient.getService(MsgService::class.java).queryRecentContact("p301", SessionTypeEnum.P2P)!!.tag and 1L)
+        assertEquals(1L, pinFlag())
         NimCloud.sendTextMessage("t102", "t101", SessionTypeEnum.P2P, "下午开会")   // a newer chat with 李强
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The sessions tab is opened by its radio button. The list is ready once both chats have
-        // loaded.
-        main.findViewById<View>(R.id.rbSession).performClick()
-        val rows = main.findViewById<RecyclerView>(R.id.recent_list)
-        waitUntil { rows.adapter!!.itemCount == 2 }
+        val main = openSessionList(2)
         // The pinned chat's name must come before the newer chat's name. If the pinned name is
         // missing, indexOf gives -1, which lies outside 0 until the other index, so the check
         // fails too.
@@ -107,11 +131,57 @@
         assertFalse(texts(chat.screen()).contains("王老师好"))
         // Signing in again and reopening the chat shows that the clear was kept, not just removed
         // from the open screen.
-        signIn("wangfang", "t123456")
-        SessionHelper.startP2PSession(Robolectric.buildActivity(Activity::class.java).setup().get(), "p301")
-        val again = launch(startedIntent()!!)
+        val again = openChat()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(texts(again.screen()).contains("王老师好"))
+    }
+
+    @Test
+    fun mutingAndPinningCanBeUndoneFromReopenedSettings() {
+        NimCloud.sendTextMessage("p301", "t101", SessionTypeEnum.P2P, "作业写完了")
+        val (chat, settings) = openSettings()
+        waitUntil { texts(chat.screen()).contains("作业写完了") }
+        val friend = settings.findViewById<TextView>(R.id.tvToolTitle).text.toString()
+        val service = NIMClient.getService(FriendService::class.java)
+        press(settings.findViewById(R.id.switchNoDisturb))
+        waitUntil { !service.isNeedMessageNotify("p301") }
+        press(settings.findViewById(R.id.switchSticky))
+        assertEquals(1L, pinFlag())
+
+        // Settings opened anew must show both choices, or the next press would not undo them.
+        val reopened = settingsOf(chat)
+        val noDisturb = reopened.findViewById<CompoundButton>(R.id.switchNoDisturb)
+        val sticky = reopened.findViewById<CompoundButton>(R.id.switchSticky)
+        waitUntil { noDisturb.isChecked && sticky.isChecked }
+        press(noDisturb)
+        waitUntil { service.isNeedMessageNotify("p301") }
+        press(sticky)
+        assertEquals(0L, pinFlag())
+        assertFalse(noDisturb.isChecked)
+        assertFalse(sticky.isChecked)
+
+        // Without a pin only the time decides the order, so the other chat must be clearly newer.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        NimCloud.sendTextMessage("t102", "t101", SessionTypeEnum.P2P, "下午开会")
+        val main = openSessionList(2)
+        main.screen()
+        val rows = main.findViewById<RecyclerView>(R.id.recent_list)
+        assertFalse(texts(rows.getChildAt(0)).contains(friend))
+        assertTrue(texts(rows.getChildAt(1)).contains(friend))
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsTheHistory() {
+        NimCloud.sendTextMessage("p301", "t101", SessionTypeEnum.P2P, "作业写完了")
+        val (chat, settings) = openSettings()
+        waitUntil { texts(chat.screen()).contains("作业写完了") }
+        settings.findViewById<View>(R.id.llClearMsg).performClick()
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(chat.screen()).contains("作业写完了"))
+        // The open chat could be stale, so the stored history is checked in a reopened one.
+        val again = openChat()
+        waitUntil { texts(again.screen()).contains("作业写完了") }
     }
 
     @Test
